The game bonus page always carries the same fixed title, so players cannot see how many bonuses are pending. Worse, a bonus that needs an item the player does not hold is left off the list without any hint. A player whose only pending bonus is of that kind sees nothing that tells them to go and find the item.

Please have the title show how many bonuses are listed and, separately, how many are waiting for a missing item. Each figure should appear only when it is above zero, and the list itself should stay as it is.

The title is written once, in `initView`, as the fixed text 游戏奖励, and the bonus loop in `refresh` never touches it. The loop does learn something worth telling the player. For a type 1 bonus it asks `GameState.findItems(b.getItemId())` for matching items, and when the result is empty it runs a bare `continue`. The bonus is pending, because the `isDone` check has already passed, yet the page drops it and keeps no trace of the reason.

So two facts are missing. One is the size of the list, which is simply the size of `bonusList` once the loop ends. The other is the number of type 1 bonuses held back for want of an item, which exists only at the moment of that `continue` and has to be counted there. A local `waitingCount`, declared next to `bonusList`, fits: it starts at zero on every refresh just as the list starts empty, so a figure from an earlier refresh cannot linger.

I considered putting the held-back bonuses into the list itself, perhaps at the bottom. That would hand `BonusAdapter` rows it has probably never had to draw, for bonuses the player cannot collect yet, and it would undo a rule that the comment above the case states on purpose. A new field in the top layout is another route, but it needs a layout resource to go with it. The title is already set from this class through `super.setTitle`, so it carries the figures with nothing else to touch.

The wording is the base title, then the listed count in brackets, then 缺道具 and the waiting count. Each part appears only when its figure is above zero, so a player with nothing pending still reads plain 游戏奖励 and never a pair of zeros. I build the text in one small private method, `updateBonusTitle`, and move the base title into a constant, so that `initView` and the later updates cannot drift apart. `initView` still writes the plain title, which is right for the moment before any counting has happened.

Take a player with five unfinished bonuses: a type 1 whose item they hold, a type 1 whose item they lack, a type 3, a type 5 and a type 7. Today three of them reach the adapter and the title is 游戏奖励. With the change the same three reach the adapter and the title becomes 游戏奖励 (3) 缺道具 1. The type 7 bonus appears in neither figure, because the switch drops unknown types and the player can do nothing about them. Now take a player whose single unfinished bonus is a type 1 with no matching item. Today the list is empty under the plain title; afterwards the list is still empty, but the title reads 游戏奖励 缺道具 1.

A finished bonus must not count as waiting. That follows from where the counter sits, inside the `isDone` check and only on the branch where the item lookup comes back empty. Which bonuses are collected, how they are sorted and what `addAll` receives all stay as they are. The title is written right after `addAll`, from the same `bonusList`, so the listed figure matches what was just handed over.

One thing still has to be checked: that `setTitle` in the base window may be called again after the page is built. It is probably a plain text update, but if it does more than that, calling it on every refresh could matter. The longer title should also be looked at on a narrow screen, since two figures take up more room than the four characters do now.

A test should pin down four titles: nothing pending, only listed bonuses, only waiting ones, and both together. It should also refresh twice, with the missing item gained in between, and expect that bonus to move from the waiting figure to the listed one. Finally, a finished type 1 bonus and one of an unknown type should leave both figures alone.

@@ -2,7 +2,8 @@
  * Shows the player's pending game bonuses with a charge button in the header and the player's
  * money and rmb balances in the top area. refresh rebuilds the adapter from GameState.bonusItems
  * and keeps only bonuses that are not done and whose type qualifies. It then sorts them by their
- * natural ordering before handing them to the adapter.
+ * natural ordering before handing them to the adapter. The title shows how many bonuses are
+ * listed and how many unfinished ones are left out because the player lacks the needed item.
  */
 package com.branelia.kingdoms.ui.battle;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class GameBonusPage extends BaseWindow {
+    // The plain title, shown alone while there is nothing to count.
+    private static final String TITLE = "游戏奖励";
+
+    // Stands before the number of bonuses that wait for an item the player does not hold.
+    private static final String WAITING_LABEL = "缺道具";
+
     @Override
     protected final View createHeaderView() {
         // The header is a single text button whose clicks go to ChargeClickListener.
@@ -41,6 +48,8 @@
             adapter.clear();
             // The list is rebuilt from scratch each time, after the adapter is cleared.
             List bonusList = new ArrayList();
+            // Unfinished bonuses left out of the list because their item is missing.
+            int waitingCount = 0;
             Iterator it = GameState.bonusItems
                     .iterator();
             while (it.hasNext()) {
@@ -48,11 +57,13 @@
                 if (!b.isDone()) {
                     switch (b.getType()) {
                         // Type 1 bonuses appear only while the player holds at least one item with
-                        // the bonus item id; the continue skips to the next bonus.
+                        // the bonus item id; the others are counted for the title and skipped.
                         case 1:
                             if (GameState.findItems(b.getItemId())
-                                    .isEmpty())
+                                    .isEmpty()) {
+                                waitingCount++;
                                 continue;
+                            }
                             bonusList.add(b);
                             break;
                         // Types 2 to 5 always appear, and any other type is dropped.
@@ -69,14 +80,28 @@
             // Sorting relies on BonusItem's natural ordering.
             Collections.sort(bonusList);
             adapter.addAll(bonusList);
+            updateBonusTitle(bonusList.size(), waitingCount);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected final void initView() {
-        super.setTitle("游戏奖励");
+        super.setTitle(TITLE);
         setTopLayout(R.layout.bonus_top_info);
+    }
+
+    // Writes the title with both counts. A count of zero is left out, so the title is plain
+    // when no bonus is listed and none is waiting.
+    private void updateBonusTitle(int listedCount, int waitingCount) {
+        StringBuilder title = new StringBuilder(TITLE);
+        if (listedCount > 0) {
+            title.append(" (").append(listedCount).append(")");
+        }
+        if (waitingCount > 0) {
+            title.append(" ").append(WAITING_LABEL).append(" ").append(waitingCount);
+        }
+        super.setTitle(title.toString());
     }
 
     @Override
